A journal whose title was never filled in has no title at all. New journals get no initial values, and the title field only appears in edit mode. Today such a journal, or one whose title is only spaces, shows up nameless wherever its title is displayed. An untitled journal should show the generic journal label instead. Real titles must stay exactly as they are.

Today `formatTitle` hands back whatever `t.getPropertyAsText(item, "jlas:title")` returns, without looking at it. `initNew` sets nothing, so a freshly created journal has no title property until the user edits the form. The lookup then probably yields null, or at best an empty string. A title typed as a few spaces is passed through unchanged as well. Either way the journal has nothing readable to identify it by. That is the weakness: the type promises a title through `formatTitle` but can produce an empty or null one.

I could fill in a default in `initNew`. But the only transaction call this class makes is a read, and a stored placeholder would have to be deleted by the user before typing a real title. Handling it at display time is simpler. The user's data stays untouched, and the gap is covered for journals that already exist without a title. The fallback text should be a message the type already owns. The form descriptor text from `CMsg.lookup("journalItemType.journalFormDescriptor")` is the natural label for "a journal". Reusing it avoids a new resource key that might not exist in every translation.

The property name `"jlas:title"` is now written out in both the form definition and `formatTitle`. The fix depends on these two naming the same property, so I pull the string into one private constant, `TITLE_PROPERTY`, and use it in both places. The stored property name does not change, so saved data and the form keep working. I also update the comment in `formatTitle`, which names the literal and would otherwise no longer describe the method.

For edge cases, a title is treated as missing when it is null or when `trim()` leaves nothing. A title with real content is returned exactly as stored, including any leading or trailing spaces, so existing journals display the same as before. Only the null, empty and whitespace-only cases change. `getKey`, `acceptsChildKey` and the rest of the type are untouched, and the registry still gets the same singleton from `getInstance`. A test should pin down three things: an unset title gives the descriptor text, a whitespace-only title gives the descriptor text, and a normal title comes back identical.

Take a journal whose title is "Trip notes". It yields "Trip notes" now and after the change. A newly created journal with no title currently yields whatever the unset lookup gives, probably null. After the change it yields the localized journal descriptor string. A journal titled "   " currently shows as blank, and will also show the descriptor string.

@@ -28,12 +28,15 @@
   
   public static final String KEY = "jla:Journal";
   
+  /** Property holding the journal title; edited by the form and read by formatTitle. */
+  private static final String TITLE_PROPERTY = "jlas:title";
+  
   FormDefinition form;
   
   private JournalItemType(){
     // The title field shows only in edit mode and carries strong emphasis.
     FormElement [] elements = new FormElement[]{ 
-        new SimpleFormField( "jlas:title", CMsg.lookup( "itemType.titleProperty"), Visibility.EDIT_MODE_ONLY, FieldType.TITLE, EmphasisLevel.STRONG )
+        new SimpleFormField( TITLE_PROPERTY, CMsg.lookup( "itemType.titleProperty"), Visibility.EDIT_MODE_ONLY, FieldType.TITLE, EmphasisLevel.STRONG )
     }; 
     
     form = new FormDefinition( 
@@ -60,8 +63,14 @@
   @Override
   public String formatTitle(Transaction t, Object item, DateFormats dateFormats)
       throws DataException {
-    // Reads the same jlas:title property that the form edits, with no date prefix.
-    return t.getPropertyAsText(item, "jlas:title" );
+    // Reads the same title property that the form edits, with no date prefix. New journals
+    // get no initial values, so a title that was never set (or holds only whitespace) falls
+    // back to the generic journal description instead of showing up blank.
+    String title = t.getPropertyAsText(item, TITLE_PROPERTY );
+    if( title == null || title.trim().length() == 0 ){
+      return CMsg.lookup( "journalItemType.journalFormDescriptor");
+    }
+    return title;
   }
 
   @Override
